The subscriptions screen can end up blank with no explanation. The empty-state message appears only when the subscription list itself is empty. If the list has entries but none is active, or none matches the IDs passed in the "ids" extra, the user sees an empty list area and nothing else. When loading fails, a toast appears but the loading animation keeps spinning and nothing else changes. In every case where no subscription card ends up on screen, the existing "no subscribe has found" state should appear, so the screen always settles into a clear, readable state.

Today the completion callback checks one case before building anything: `subscribes.size() < 1`. Only then does it make `nothingFoundView`, `nothingFoundIcon` and `nothingFoundText` visible and hide `subscribesRoot`. Otherwise it makes `subscribesRoot` visible and loops. Inside the loop each entry is skipped unless `getActive() == 1` and either `idsFilter` is empty or `subscribeIds` contains its ID. The comment above the size check even says so: entries that exist but are all inactive or filtered out leave `subscribesRoot` shown with no cards.

The cause is that the decision rests on the raw list size. What matters is how many cards the loop actually adds. The filter makes this easy to hit. Say the screen is opened with ids "9" and the list holds active entries with IDs 3 and 7. The size check passes, both entries fail `subscribeIds.contains`, and the user gets the themed background, the action bar and an empty `subscribesRoot`. There is no message, and the loader is already hidden. The same happens when every entry has active set to 0.

The error path has a related gap. `onError` only calls `StyleUtils.showToast`. The loader is left visible during setup and the comment there says it stays visible until `onComplete` hides it, so after a failure it spins forever. Once the toast fades there is nothing on screen to tell the user that no subscription will come. All three situations should end in the same visible state, the empty-state block that setup already styles and hides.

I do not want to copy the four visibility calls into two more spots. So I move them into one private method on the activity. It hides the loader, shows the three empty-state views and hides `subscribesRoot`. The callback already reaches outer members such as `views` and `repository` directly, so calling an outer method from the anonymous listener fits the existing style. Hiding the loader inside the helper is redundant on the success path, because `onComplete` hides it first, but it is exactly what the error path needs, and it is harmless to do twice.

For the success path I add a local counter before the loop. It goes up right after `views.subscribesRoot.addView(itemRoot)`. After the loop, if it is still 0, I call the helper. I considered filtering the list first and checking the filtered size before building any cards. That would mean restructuring a long loop body and changing the index `i` that `SubscribeClickListener2` receives together with the full `subscribes` list. The buy listener is built with the full list and a position in it, so the loop has to keep walking the original list. Counting the cards that are actually added leaves that untouched.

The early return for a truly empty list stays. It now calls the helper instead of spelling out the four calls, and I rewrite its comment because the old one describes the blank-list behaviour I am removing. The loading-indicator comment also needs correcting: the loader is now hidden either when loading completes or when it fails.

On the error path the toast stays exactly as it is, with the same "Error: " prefix. The helper is called after it. The empty-state text is the configured `getNoSubscribeHasFound` string. That is not a precise error message, but the toast carries the error detail. This keeps the change inside what the layout already offers, with no new strings. I assume `onError` is delivered on the main thread, like `onComplete`, which also touches views. That still has to be checked in OnlineDAO, but nothing here suggests otherwise.

Edge cases. A filter that fails to parse clears `idsFilter`, so all active entries are shown, and the new check only fires if none of them is active. A mix such as filter 3,7 where 7 is active and 3 is inactive still builds one card, so the counter is 1 and the list stays as it is now. A list where every entry is shown behaves exactly as before, apart from the counter. The old blank case now shows the empty state: filter "9" against IDs 3 and 7 gives a count of 0, so `subscribesRoot` is hidden and the icon and text appear. Likewise a list of two entries that both have active 0 now shows the empty state instead of an empty area.

A test should cover four cases. An active, matching entry must leave `subscribesRoot` visible and `nothingFoundView` gone. An active entry excluded by the ID filter must produce the empty state. All entries inactive must produce the empty state. An `onError` call must leave the loader gone and the empty state visible.

No caller-facing names change. The public fields that the listeners read (`repository`, `dbHelper`, `views`, `strings`, `stringParser`, `activity`) are untouched, and the new method is private. The intent contract with IntentRouter, which starts this activity, is unaffected.

@@ -357,7 +357,8 @@
 
         // ── Loading indicator ─────────────────────────────────────────────────
         views.loading.setIndicator(theme.getLoadingModel());
-        // The loader animation comes from the config and stays visible until onComplete hides it.
+        // The loader animation comes from the config and stays visible until loading completes or
+        // fails; both callbacks hide it.
         StyleUtils.tintLoadingIndicator(theme, views.loading);
 
         // ── "Nothing found" empty state ───────────────────────────────────────
@@ -458,17 +459,18 @@
                         // onCreate, not from a value passed to the callback.
                         List<Subscription> subscribes = repository.getSubscribesList();
 
-                        // Only an empty list shows the empty state. If entries exist but all are
-                        // inactive or filtered out, subscribesRoot is shown with no cards.
+                        // An empty list shows the empty state straight away. Entries that are all
+                        // inactive or filtered out lead to the same state after the loop below.
                         if (subscribes.size() < 1) {
-                            views.nothingFoundView.setVisibility(View.VISIBLE);
-                            views.nothingFoundIcon.setVisibility(View.VISIBLE);
-                            views.nothingFoundText.setVisibility(View.VISIBLE);
-                            views.subscribesRoot.setVisibility(View.GONE);
+                            showNothingFound();
                             return;
                         }
 
                         views.subscribesRoot.setVisibility(View.VISIBLE);
+
+                        // Counts the cards actually added, since the list size says nothing about
+                        // how many entries pass the active and ID checks.
+                        int shownCount = 0;
 
                         for (int i = 0; i < subscribes.size(); i++) {
                             Subscription subscribe = subscribes.get(i);
@@ -731,16 +733,36 @@
 
                             // ── Add item card to list ─────────────────────────
                             views.subscribesRoot.addView(itemRoot);
+                            shownCount++;
+                        }
+
+                        // No entry passed the checks: show the empty state rather than an empty
+                        // list area.
+                        if (shownCount == 0) {
+                            showNothingFound();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Only a toast is shown; the loading indicator is not hidden and no list
-                        // is built.
+                        // The toast reports the error; the loader is then replaced by the empty
+                        // state so the screen does not keep spinning with nothing to show.
                         StyleUtils.showToast("Error: ", error, context);
+                        showNothingFound();
                     }
                 });
+    }
+
+    /**
+     * Shows the "nothing found" block and hides the list area and the loader. Used whenever the
+     * load ends without any card on screen, so the user never faces a blank page.
+     */
+    private void showNothingFound() {
+        views.loading.setVisibility(View.GONE);
+        views.nothingFoundView.setVisibility(View.VISIBLE);
+        views.nothingFoundIcon.setVisibility(View.VISIBLE);
+        views.nothingFoundText.setVisibility(View.VISIBLE);
+        views.subscribesRoot.setVisibility(View.GONE);
     }
 
     @Override
